In the technical grid of the supervisor screen, tapping a cell twice in quick succession, or tapping both cells at nearly the same moment, opens SupListViewActivity once per tap. The supervisor ends up with copies of the list stacked on top of each other and has to press back several times to return to the grid. A tap should open exactly one list. Any further taps should be ignored while that list is on its way or showing. Once the user comes back to the grid, the cells should respond normally again.

The fragment builds a two-entry list, gives it to a GridAdapter and installs an item click listener on the GridView. The listener builds an Intent for SupListViewActivity, puts the tapped entry's type code (24 or 22) under the "type" key and calls startActivityForResult with request code 1. Nothing stops that path from running more than once. Starting an activity is asynchronous. Between the first call and the moment the host activity is actually paused, the grid is still on screen and still delivers clicks. Each of those clicks runs the listener again, and each run starts another copy of the list activity.

Take a concrete case. The supervisor double-taps the second cell. Today the listener fires twice. Two intents carrying type 22 go out and two instances of the list are stacked, so the user must press back twice to reach the grid. A variant: a fast tap on the first cell followed by a tap on the second sends one intent with 24 and one with 22. The user first sees the 22 list, and only after pressing back sees the 24 list they tapped first. Neither result is what was asked for.

I want a small piece of state in the fragment that means "a list has been launched and we have not come back yet". The click listener checks it first and returns without doing anything when it is set. When it is not set, the listener sets it just before calling startActivityForResult. A plain boolean field is enough. The listener is an anonymous inner class, so it can read and write the fragment's field directly, the same way it already reaches getContext() and startActivityForResult.

The main design question is where to clear the flag. The file's own call, startActivityForResult with request code 1, suggests onActivityResult as the natural place, since the result for that code comes back there. I prefer onResume. A fragment only receives onActivityResult if the host activity forwards results to its fragments. If a host overrides onActivityResult without calling super, the flag would never clear and the grid would stay dead for good. I would rather not bet the usability of the whole screen on code I would still have to check. onResume always runs when the user comes back to the grid, whether the list finishes normally, is cancelled with back, or returns a result. It does not run in the window that matters here, because the second tap lands before the host has been paused. Clearing in onResume therefore cannot reopen the door to the duplicate launch.

For the same reason I don't need to save the flag in onSaveInstanceState. If the fragment is recreated while the list is showing, the field starts out false in the new instance. That instance cannot receive clicks until it is resumed, and by then the user is back on the grid. Persisting true across recreation could only do harm, because it could leave the grid blocked if the result were lost. Keeping the state out of the bundle also means nothing new is stored that saved data might later rest on.

While I am here, I also give the request code a name. The literal 1 sits next to a comment that just repeats it. A private constant with the same value 1 documents what the number is for, keeps the value identical for anything that may compare against it, and lets the comment next to the call explain the new behaviour instead of restating the number. I keep the value 1, and the extra, its key and the type codes stay exactly as they are, so SupListViewActivity receives the same intent it receives today.

As for the edge cases, if startActivityForResult throws, the flag is already set. The fragment is most likely going down with the exception anyway, and the next onResume would reset it regardless. The first tap still launches immediately with no delay, so single taps behave exactly as before. Only second and later taps during the launch window, or while the list is in front, are dropped. There is no timer or debounce interval to tune. A time-based debounce would either be too short to catch a slow transition or too long and swallow a deliberate tap after coming back, whereas the lifecycle gives an exact boundary. The unused mib field and the list building stay untouched. Grid position still maps straight to the list index, because the listener reads the same final list the adapter got.

Under the new code, the double-tap on the second cell produces one intent with type 22 and one list activity. The second tap is ignored because listActivityOpen is already true. When the user presses back, the fragment resumes, the flag goes back to false, and a tap on the first cell then sends 24 and opens its list as expected. For the tap-on-both case, only the first cell's 24 list opens, and the 22 tap is discarded.

A test should pin three things. Two clicks delivered to the GridView before the fragment is paused should start exactly one activity, carrying the type of the first tapped cell. After the fragment is paused and resumed, a click should start an activity again. The started intent should still carry the type under "type" with request code 1. Robolectric's shadow of the activity can count started activities to check this.

@@ -32,6 +32,13 @@
 {
     MIB mib ;
 
+    // Request code used when opening SupListViewActivity from a cell.
+    private static final int REQUEST_CODE_SUP_LIST = 1;
+
+    // True from the moment a cell launches SupListViewActivity until the grid is shown again,
+    // so a quick second tap (or a tap on the other cell) does not stack another copy of the list.
+    private boolean listActivityOpen = false;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,16 +68,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
+                // A list is already being opened or is on screen: ignore the extra tap until
+                // the user comes back to the grid.
+                if (listActivityOpen)
+                {
+                    return;
+                }
                 Intent intent = new Intent(getContext(),SupListViewActivity.class);
                 // Only the type code travels under the "type" key, so tapping the second cell
                 // sends 22.
                 intent.putExtra("type", listOfItemSuperviseur.get(position).getType());
-                // Launched with request code 1.
-                startActivityForResult(intent, 1);
+                listActivityOpen = true;
+                // Launched with REQUEST_CODE_SUP_LIST (1); onResume accepts taps again.
+                startActivityForResult(intent, REQUEST_CODE_SUP_LIST);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The grid is visible again, whether the list finished, was cancelled with back or the
+        // fragment was recreated meanwhile, so the cells may open a list once more. Clearing
+        // here does not depend on the host activity forwarding onActivityResult to fragments.
+        listActivityOpen = false;
     }
 
     /**
